Rule items that check a system property or a build field (anything other than the SDK level or the app version) only understand contain, equal, ne and the two fuzzy operators. If a rule asks for ge, greater, le or less on such a value, for example the Android release or a ROM version name, the item never matches. Version-based rules are therefore impossible to express outside SDK_INT. These operators should compare such strings as version numbers, segment by segment, so a rule like "release ge 9" matches a device reporting "10". Values with no digits should still never match.

Today `matchItem` sends every `ro.` key and every build key except SDK_INT and APP_VERSION through `matchString`. That method lower-cases both sides. It then recognises `OP_CONTAIN`, `OP_EQUAL`, `OP_LEFT_FUZZY`, `OP_NE` and `OP_RIGHT_FUZZY`, and ends in an `else` that returns false. The ordered operators `OP_GE`, `OP_GREATER`, `OP_LE` and `OP_LESS` are already defined in the class and used by `compareWithOperator` and `matchItemNumber`. On a string value, though, they land in that final `else`. A rule item such as key RELEASE, value "9", operator "ge" is therefore false on every device, and because `detectRomId` requires every feature item of a rom item to match, the whole rom item can never be selected.

This gap matters because real version information lives in strings. `Build.VERSION.RELEASE` holds values like "10" or "8.1.0". ROM properties look like "EmotionUI_10.1.0" or "V125". Only SDK_INT gets a numeric path, via `Integer.parseInt` and `compareWithOperator`. That path cannot be reused: `Integer.parseInt("EmotionUI_10.1.0")` throws, and the branch returns false from its catch.

I want the ordered operators in `matchString` to compare the two strings as versions. I extract each maximal run of digits as a segment, in order. I compare the segments pairwise as numbers, and a missing trailing segment counts as 0. The orientation has to follow the existing convention. In `compareWithOperator` the device value is `value2` and the configured value is `value1`, and "ge" means `value2 >= value1`. `matchString` is called with the item value first and the device value second, so I compare `value2` against `value1` and read ge as "device version at least the configured one". Any other order would silently invert rules the day someone writes them.

Plain `String.compareTo` on the whole value would be wrong, and this is exactly where the naive fix fails. "10" compares as less than "9" lexicographically. Parsing each segment with `Integer.parseInt` or `Long.parseLong` is closer, but some build numbers are long digit runs and I would rather not hit an overflow inside a rule engine that swallows exceptions. So for each segment I strip leading zeros (keeping a single "0"), then compare by length first and lexicographically second. That gives exact numeric ordering for any length with no parsing at all.

Take the first example under the current lines. The item is key RELEASE, value "9", operator "ge", and the device reports "10". `getBuildProp` returns "10" and `matchString("9", "10", "ge")` falls into the final `else` and returns false. Under the new lines, the device side splits into ["10"] and the configured side into ["9"]. The lengths are 2 and 1, so the device is greater, the result is 1, and ge gives true. A second example is an `ro.` property "EmotionUI_10.1.0" checked with "ge" against "10.1". The segments are ["10","1","0"] and ["10","1"]. The configured side is padded with "0", everything is equal, and ge is true while greater is false. With the same inputs, le is true and less is false.

Edge cases shape the return type. If either side contains no digit at all, for example a property that is missing and therefore empty (already rejected by the emptiness guard), or a value like "beta", there is no sensible order. I want false there, not some accidental comparison. The comparison helper therefore returns a nullable `Integer`, and `matchString` returns false on null. That matches how the rest of the class treats anything it cannot interpret. Letters between digits just act as separators, so "9.0.1_r3" yields 9, 0, 1, 3. A scheme like MIUI's "V125" is read as the single number 125. Rule authors have to compare within the same scheme the property uses, and the operator cannot fix that for them.

Operator matching in `matchString` already uses `equalsIgnoreCase` for everything except contain, so the new checks are case-insensitive too. I put that check into a small static `isOrderedOperator` helper that tolerates null. The same question comes up in a second place, and one definition keeps the two in step.

That second place is the MIUI shortcut in `matchItem`. For the key `ro.miui.ui.version.full_name` it first asks `MiuiUtils.getMiuiFullName()` and returns true if the full name contains the configured value, whatever the operator is. With only contain/equal-style operators in play that was a harmless widening. Once "less" or "ge" mean something, the shortcut would wrongly make "full_name less V12" true on a device whose full name contains "V12". So the shortcut only applies when the operator is not ordered. Ordered operators fall through to `matchString` with the real property value. The comment above it currently says the full name is matched by containment first. I am updating it to state that this holds only for non-ordered operators, so it stays true.

The build-property branch needs no change. It already calls `matchString` with `getBuildProp(key)` inside a try/catch. RELEASE, DISPLAY, ID and the other keys gain the new operators automatically. SDK_INT never reaches `matchString` because it has its own branch. APP_VERSION keeps `matchItemNumber`. I am deliberately not changing either of those.

I considered routing ordered string comparisons through `compareWithOperator` by first turning each version into an int. That would need an encoding like major*10000+minor, which breaks on segments past the chosen width and on long build numbers. A segment-wise comparison has no such limits.

Supporting code is small. `java.util.ArrayList` is needed for the segment list, and `java.util.regex.Matcher` and `Pattern` are needed for a precompiled `\d+` pattern stored as a constant next to `PROP_PREFIX`. I also add a short comment by the ordered operator constants, noting that on string values they mean a version comparison. Whoever writes rule configs then finds the semantics where the operator names are defined. The helpers are static because they touch no instance state. The class uses raw collections elsewhere, but new code is typed, with an explicit `new ArrayList<String>()`.

Callers see no API difference. `getInstance`, `getRomId`, `detectRomId` and `setOverrideId` keep their signatures. `VivoPermissionUtil` still calls `getRomId(false)` and compares against 20 as before. The only observable change is in matching. A rule item that uses ge/greater/le/less on a string key used to be always false. Now it can be true, and that can change which rom item `detectRomId` picks for such rules. That difference is the intent. Rules using any other operator behave exactly as before, including the odd fuzzy and `OP_NE` semantics, which I am leaving alone.

A test should fix several behaviours. "10" ge "9" is true and "10" less "9" is false, which catches lexicographic ordering. "10.1.0" against "10.1" is equal under ge and le and false under greater and less, which covers the implicit zero padding. "010" equals "10". A value with no digits gives false for every ordered operator. Operator case such as "GE" is accepted. One test should cover the MIUI key with "less": the contains shortcut must not fire, and the result must come from the numeric comparison of the property value.

@@ -7,10 +7,13 @@
 import com.imusic.ringshow.accessibilitysuper.util.MiuiUtils;
 import com.test.rommatch.util.PermissionHelper2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FeatureInfo.FeatureItem;
 
@@ -30,6 +33,7 @@
 
     private static final String OP_EQUAL = "equal";
     private static final String OP_NE = "ne";
+    //ge/greater/le/less 用于字符串属性时按版本号数字段比较
     private static final String OP_GE = "ge";
     private static final String OP_GREATER = "greater";
     private static final String OP_LE = "le";
@@ -39,6 +43,7 @@
     private static final String OP_RIGHT_FUZZY = "rfm";//右模糊匹配
 
     private static final String PROP_PREFIX = "ro.";
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");//版本号中的数字段
 
     private static RomInfoManager instance ;
 
@@ -122,6 +127,14 @@
         } else {
             return "";
         }
+    }
+
+    private static boolean isOrderedOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        return operator.equalsIgnoreCase(OP_GE) || operator.equalsIgnoreCase(OP_GREATER)
+                || operator.equalsIgnoreCase(OP_LE) || operator.equalsIgnoreCase(OP_LESS);
     }
 
     private boolean compareWithOperator(int value1, int value2, String operator) {
@@ -152,8 +165,9 @@
         if (item == null) return false;
         boolean match;
         if (item.getKey().startsWith(PROP_PREFIX)) {
-            //MIUI 完整版本名先按包含关系匹配
-            if ("ro.miui.ui.version.full_name".equals(item.getKey())) {
+            //MIUI 完整版本名在非有序比较时先按包含关系匹配
+            if ("ro.miui.ui.version.full_name".equals(item.getKey())
+                    && !isOrderedOperator(item.getOperator())) {
                 String fullName = MiuiUtils.getMiuiFullName();
                 if (fullName != null && fullName.contains(item.getValue())) {
                     return true;
@@ -235,10 +249,63 @@
                 return true;
             }
             return false;
+        }else if (isOrderedOperator(operator)) {
+            Integer result = compareVersionString(value2, value1);
+            if (result == null) {
+                return false;
+            }
+            if (operator.equalsIgnoreCase(OP_GE)) {
+                return result >= 0;
+            } else if (operator.equalsIgnoreCase(OP_GREATER)) {
+                return result > 0;
+            } else if (operator.equalsIgnoreCase(OP_LE)) {
+                return result <= 0;
+            } else {
+                return result < 0;
+            }
         }else {
             return false;
         }
 
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        Matcher matcher = VERSION_SEGMENT.matcher(version);
+        while (matcher.find()) {
+            String segment = matcher.group();
+            int start = 0;
+            while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(segment.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * 按数字段比较两个版本字符串，缺少的段视为0
+     * @return 小于0表示left较小，0表示相等，大于0表示left较大；任一方不含数字时返回null
+     */
+    private static Integer compareVersionString(String left, String right) {
+        List<String> leftSegments = splitVersion(left);
+        List<String> rightSegments = splitVersion(right);
+        if (leftSegments.isEmpty() || rightSegments.isEmpty()) {
+            return null;
+        }
+        int size = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < size; i++) {
+            String l = i < leftSegments.size() ? leftSegments.get(i) : "0";
+            String r = i < rightSegments.size() ? rightSegments.get(i) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void fillBuildProps() {
